CategoryNameView takes taps even when nobody listens for them. Once a name has been shown, the whole label is clickable, so without an `onClickNameListener` a tap on it does nothing and never reaches the row around it. The right arrow has a similar gap: until a listener is first assigned, it stays in whatever state the layout gives it.

The label should take clicks, and show its arrow, only while a listener is set. Without one, the arrow is hidden from the start and taps go through to the surrounding view. Assigning or clearing the listener before or after `show` must work equally well.

The click state of this view is spread over places that do not know about each other. The `onClickNameListener` setter controls only `rightArrow`, while the private `show` calls `setOnClickListener` whenever it displays a game or category name. That second call does not check whether a listener exists. It installs a handler that looks the listener up at click time and, through the safe call, does nothing when it is null.

The side effect that matters is in the platform: `View.setOnClickListener` marks the view as clickable. A clickable view consumes the touch, so the parent never gets it. In a list row that opens a group when tapped, a label without a listener therefore becomes a dead area. The arrow has a smaller version of the same fault. The property initializer does not run the setter, as the comment there says, so a label that never receives a listener keeps the arrow's layout default, which may promise an action that does not exist.

Take a game with uid "g1" and name "Puzzle", no listener, and a null `suppressGameUid`. Today `show` makes the view visible, sets the text to "Puzzle" and installs a handler, so `isClickable` becomes true and a tap ends in a null safe call. With the new code, the text and visibility are the same, but `updateClickState` finds no listener, hides the arrow and leaves `isClickable` false. The tap can then reach the row, provided that the children inside the label are not clickable themselves, which is probably the case for a plain text and an arrow image.

Now assign a listener after that same `show`. Today the tap reaches `onClickGame` because the handler reads the property late. I have to keep that, because callers may well bind the name first and the listener second. In the new code the setter calls `updateClickState`, which finds the stored report for "g1", installs a handler and shows the arrow. If the listener is then set back to null, today the arrow disappears but the view still swallows taps; the new code makes it non-clickable again.

The smallest fix would be to wrap each `setOnClickListener` call in `show` in a null check. That breaks the order just described: a listener assigned after `show` would find no handler, and the label would stay inert until the next bind. Toggling only `isClickable` in the setter is not enough either, because the next `show` would call `setOnClickListener` and turn it back on. The decision depends on two inputs, the listener and the name on display, so it has to be made again when either of them changes.

For that reason I keep what a click should report in a private nullable function, `clickReport`, and let a single `updateClickState` derive the arrow and the handler from it and the listener. A function that takes the listener is enough, since a game and a category differ only in which callback they invoke and with which value. A small class hierarchy for the two kinds would say the same thing with more code. `showName` and `hideName` then pair each visibility change with the matching report, so the game and category branches no longer repeat that work.

One platform detail decides the order inside `updateClickState`. `setOnClickListener` makes the view clickable even when its argument is null, so clearing the handler alone would leave the dead area in place. `isClickable = false` has to come after that call, and I put a comment there because the two statements look interchangeable. The initial call belongs in `init` after `inflate`, since `rightArrow` is looked up lazily with `findViewById` and needs the inflated layout. `clickReport` is declared above `init`, so it is already initialised by then.

Hiding deserves the same care. When a suppress id matches, or when neither item has an id, the view goes to `GONE`, and today any handler from an earlier bind stays attached. A gone view gets no touches, so this is harmless in practice, but a listener assigned while the view is hidden should not revive an old item. `hideName` therefore clears the report. The arrow still follows the listener alone, and its visibility has no effect inside a hidden parent. The suppress comparisons and the precedence of the game stay as they are.

For callers, the signatures of both public `show` overloads and the two listener callbacks do not change. The list screens in the program that set an `OnClickNameListener` keep receiving the same values. One thing still has to be checked: whether any code calls `setOnClickListener` directly on this view. `show` already replaces such a handler when it displays a name, but now assigning the name listener or hiding the label replaces it as well.

A test should pin down both orders, listener before `show` and listener after it, and check that `onClickGame` receives the game that was last shown. It should assert that without a listener `isClickable` is false after `show` and the arrow is `GONE` right after construction, and that clearing the listener returns the view to that state. A final case should bind "g1", hide it with `suppressGameUid` "g1", assign a listener, and verify that `performClick` reports nothing.

@@ -3,7 +3,8 @@
  * that appears once a click listener is set. Both public show overloads pass into the private
  * show. It picks the game when its uid is non-empty, else the category when its id is non-empty,
  * and otherwise hides the view. A suppress id equal to the picked item's id hides the view instead
- * of showing that name.
+ * of showing that name. The view is clickable only while a name is shown and a listener is set;
+ * otherwise it leaves touches to the surrounding view.
  */
 package com.melvodor.nakamap.components.group
 
@@ -31,17 +32,20 @@
     private val categoryName: TextView by lazy { findViewById<TextView>(R.id.categoryName) }
     private val rightArrow: ImageView by lazy { findViewById<ImageView>(R.id.rightArrow) }
 
+    // Reports a click on the shown name to the given listener; null while no name is shown.
+    private var clickReport: ((OnClickNameListener) -> Unit)? = null
+
     var onClickNameListener: OnClickNameListener? = null
         set(value) {
             field = value
-            // The property initializer writes the field without running this setter, so the arrow
-            // keeps its layout default until a listener is first assigned.
-            rightArrow.visibility = if (field == null) View.GONE else View.VISIBLE
+            updateClickState()
         }
 
     init {
         inflate(context, R.layout.lobi_category_name, this)
-
+        // The property initializer writes the listener field without running its setter, so the
+        // state without a listener is applied here.
+        updateClickState()
     }
 
     fun show(filterGroupValue: FilterGroupValue, suppressGameUid: String?) {
@@ -59,6 +63,33 @@
         )
     }
 
+    private fun showName(name: CharSequence?, report: (OnClickNameListener) -> Unit) {
+        visibility = View.VISIBLE
+        categoryName.text = name
+        clickReport = report
+        updateClickState()
+    }
+
+    private fun hideName() {
+        visibility = View.GONE
+        clickReport = null
+        updateClickState()
+    }
+
+    // Runs whenever the listener or the shown name changes, so they can be set in any order.
+    private fun updateClickState() {
+        val listener = onClickNameListener
+        val report = clickReport
+        rightArrow.visibility = if (listener == null) View.GONE else View.VISIBLE
+        if (listener != null && report != null) {
+            setOnClickListener { report(listener) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            isClickable = false
+        }
+    }
+
     private fun show(
         gameValue: GameValue?,
         categoryValue: PublicCategoryMinimalValue?,
@@ -70,28 +101,18 @@
         // reached.
         if (!gameValue?.uid.isNullOrEmpty()) {
             if (suppressGameUid != null && suppressGameUid == gameValue?.uid) {
-                visibility = View.GONE
+                hideName()
                 return
             }
-            visibility = View.VISIBLE
-            categoryName.text = gameValue?.name
-            // The listener is read when the click happens, so a listener assigned after show still
-            // receives the click; each show call replaces the previous click handler.
-            setOnClickListener {
-                onClickNameListener?.onClickGame(gameValue!!)
-            }
+            showName(gameValue?.name) { it.onClickGame(gameValue!!) }
         } else if (!categoryValue?.id.isNullOrEmpty()) {
             if (suppressCategoryId != null && suppressCategoryId == categoryValue?.id) {
-                visibility = View.GONE
+                hideName()
                 return
             }
-            visibility = View.VISIBLE
-            categoryName.text = categoryValue?.name
-            setOnClickListener {
-                onClickNameListener?.onClickCategory(categoryValue!!)
-            }
+            showName(categoryValue?.name) { it.onClickCategory(categoryValue!!) }
         } else {
-            visibility = View.GONE
+            hideName()
         }
     }
 }
